Confirming the deleted-employee dialog should always finish the sign-out and land on the login screen. Today one failing step abandons everything after it. The dialog is already gone by then, so the user can be left on the old screen, half signed out and with nothing to press. The back key also closes the dialog without signing out at all.

Make confirm the only way out. Each sign-out step should run whatever happened to the others, with every failure still reported. If the login screen cannot be opened, the dialog should stay up so the user can confirm again.

The dialog has one job: tell the user that the account is gone and take them to the login screen. The confirm branch of `onClick` does this as a straight sequence inside a single `try`: dismiss the dialog, cancel the timer, blank twelve cached keys, clear the reporting user, then build an intent and start the login activity. The `catch` passes the exception to `emitDownloadException` and the branch ends.

The weakness is how that sequence meets its single `try`. Any exception jumps past everything that has not yet run, and the login screen is the very last item. The steps do not depend on each other: starting the login activity needs nothing from the timer, and blanking one key needs nothing from the key before it. So the code imposes an all-or-nothing rule that the work does not require, and when it fails it drops the most important step first.

The order makes this worse. `dialogDismiss()` runs first, so by the time anything else can fail the only control that could start a second attempt is already gone. The user is looking at whatever was behind the dialog, and nothing there is known to lead to the login screen.

Take a concrete case: `CountTimer.instance().cancle()` throws. Under the present lines the dialog has been dismissed, no key has been blanked, `clearUser()` is skipped and no activity starts. `login_token` and the other eleven keep their old values. Under the new lines the exception is reported, all twelve keys are blanked, the reporting user is cleared, the login activity starts and only then does the dialog go away.

A second case sits inside the cache writes. Suppose the `put` for `company_id` throws. Today `login_token` and `user_account_id`, which come before it, are already empty, while `company_id` and the nine keys after it still hold the old session, and the login screen never opens. That mixed state is the worst outcome, because the rest of the app probably expects these values to be all present or all empty. With the new lines only `company_id` can keep its old value; the other eleven become empty strings and the flow carries on.

To get there I give each step its own `try`, with the same `catch` body the branch uses now. The timer, the reporting user and the login start each get one, and the key writes get one per key. The order of timer, keys, reporting user and login stays as it is, including the point the existing comment makes about the timer being cancelled before the cache is blanked.

Twelve `try` blocks written out would be unreadable, so the keys become a constant array and a small private method loops over it. The keys, their order and the empty-string value are the same as now. They are still overwritten and not removed, since whatever reads them may rely on finding an empty string. The header says `BottomDialog` clears the same twelve keys, and I note beside the array that a key added here probably belongs there too. Sharing one list between the two classes is tempting, but it would reach beyond this dialog, and the robustness problem can be solved without it.

A `finally` around the existing block that only starts the login activity would be shorter. It would fix the missing screen, but it would still leave the later keys untouched when an early one fails, and the login screen would then open on top of a half-cleared session. Independent steps cover both problems. A small helper that takes a `Runnable` per step would remove some repetition, but for three plain steps the anonymous classes would be longer than the `try` blocks they replace.

Dismissal moves to the end, directly after `startActivity(intent)` and inside the same `try`. If starting the activity throws, `dialogDismiss()` is never reached, so the dialog stays and confirm can be pressed again. A second press repeats the earlier steps. Blanking keys that are already empty changes nothing; cancelling the timer twice and clearing the reporting user twice are probably harmless as well, but I should check both. In the normal case the user sees no difference, because everything still happens within one click handler on the main thread.

`dismiss()` itself deserves a look. It removes the fragment through a committed transaction, and the framework refuses such a commit with an `IllegalStateException` once the host's state has been saved. Today that would be caught and would end the sign-out at its first step, with the dialog window probably already closed. `dismissAllowingStateLoss()` does the same removal without that check. What it gives up is the guarantee that the removal survives a restore, and that matters little here: the login intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the host is on its way out anyway.

Then there is the back key. The header comment promises only that touching outside does not cancel the dialog, and nothing turns off the back key, which a `DialogFragment` allows by default. Pressing it closes the dialog without touching the timer, the cache or the login screen. Since the dialog offers a single control and no choice, that exit looks like an oversight. It would also undercut the retry, because a dialog kept up after a failure could simply be backed out of.

The switch has to be `setCancelable(false)` on the fragment and not on the `Dialog` it builds. `DialogFragment` keeps its own flag and applies it to the dialog when the host activity is created, after `onCreateDialog` has run, so a value set only on the dialog would be overwritten. `onCreate` is a good place, as it also runs when the framework recreates the fragment after a rotation. Treating back as a confirmation was the other option, but signing someone out on a key that normally means "leave this alone" would be surprising.

Two consequences are worth accepting knowingly. If the login activity can never be started, the dialog holds the screen until the user leaves the app; that is still better than silently dropping them onto the old one. And if the cache is broken altogether, one confirm can send up to twelve reports where there is one today. Each names a separate failed write, so I prefer that to hiding some of them.

A test should pin down the confirm path with a failure injected at each step in turn: the timer, one key in the middle of the list, and the reporting user. Each time the login activity must be started with the `initial_route` extra set to `login`, the remaining keys must be empty and the exception must be reported. A failure in `startActivity` must leave the dialog showing, and a second confirm must then succeed. Finally, a back press must leave the dialog up and the cached keys as they were. The header comment needs rewording as well, since it describes dismissal as coming before the sign-out.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred, fixed-size dialog with a single confirm control, and touching outside it does
- * not cancel it. Confirming dismisses the dialog and signs the user out: it cancels the shared
- * CountTimer, blanks the same twelve cached session keys that BottomDialog clears, clears the
- * EagleEyes user and starts LoginFlutterActivity as the root of a new task. A static field holds
- * the latest instance from newInstance and is cleared only by the instance it points to.
+ * Shows a centred, fixed-size dialog with a single confirm control. Neither touching outside it
+ * nor the back key cancels it, so confirming is the only way out. Confirming signs the user out:
+ * it cancels the shared CountTimer, blanks the same twelve cached session keys that BottomDialog
+ * clears, clears the EagleEyes user and starts LoginFlutterActivity as the root of a new task.
+ * Each step runs even if an earlier one failed. The dialog is dismissed last, and stays up for
+ * another try if the login screen could not be started. A static field holds the latest instance
+ * from newInstance and is cleared only by the instance it points to.
  */
 package com.mellevel.bipolite.widget.picker.photo_picker;
 
@@ -26,6 +28,22 @@
 import com.mellevel.data.cache.ACache;
 
 public class DeleteEmployeeDialog extends DialogFragment implements View.OnClickListener {
+    // Cached session keys blanked on sign-out, in the order they are written. BottomDialog clears
+    // the same twelve, so a key added here probably belongs there too.
+    private static final String[] SESSION_KEYS = {
+            "login_token",
+            "user_account_id",
+            "company_id",
+            "company_name",
+            "is_super_admin",
+            "guide_complete",
+            "employee_crumb",
+            "employee_id",
+            "flow_id",
+            "refresh_token",
+            "token_expires",
+            "user_name"
+    };
     private static DeleteEmployeeDialog fragment;
     private Context mActivity;
     public static DeleteEmployeeDialog newInstance() {
@@ -40,6 +58,9 @@
         // Keeps the Activity, and uses it both for the dialog
         // and for the login intent.
         mActivity = getActivity();
+        // Blocks the back key. This has to be set on the fragment: DialogFragment applies its own
+        // cancelable flag to the dialog and would override one set in onCreateDialog.
+        setCancelable(false);
     }
 
     @Override
@@ -73,7 +94,9 @@
     }
 
     private void dialogDismiss() {
-        dismiss();
+        // The login screen has been started by now and the host is going away, so losing this
+        // state change does no harm, while dismiss() would throw once the state has been saved.
+        dismissAllowingStateLoss();
         if (fragment == this) {
             fragment = null;
         }
@@ -83,31 +106,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_setting_tv_confirm:
-                // The try covers the whole sign-out. If any step throws, the remaining steps are
-                // skipped and the exception goes to EagleEyes.emitDownloadException.
+                // Each step has its own try. One that throws is reported to
+                // EagleEyes.emitDownloadException and the steps after it still run.
                 try {
-                    dialogDismiss();
-
                     // The timer is cancelled before the cache is blanked, which is the reverse of
                     // the order BottomDialog uses.
                     CountTimer.instance().cancle();
+                } catch (Exception e) {
+                    EagleEyes.emitDownloadException(e);
+                }
 
-                    // Session keys are overwritten with empty strings, not removed.
-                    ACache.get(MyApp.getApp()).put("login_token", "");
-                    ACache.get(MyApp.getApp()).put("user_account_id", "");
-                    ACache.get(MyApp.getApp()).put("company_id", "");
-                    ACache.get(MyApp.getApp()).put("company_name", "");
-                    ACache.get(MyApp.getApp()).put("is_super_admin", "");
-                    ACache.get(MyApp.getApp()).put("guide_complete", "");
-                    ACache.get(MyApp.getApp()).put("employee_crumb", "");
-                    ACache.get(MyApp.getApp()).put("employee_id", "");
-                    ACache.get(MyApp.getApp()).put("flow_id", "");
-                    ACache.get(MyApp.getApp()).put("refresh_token", "");
-                    ACache.get(MyApp.getApp()).put("token_expires", "");
-                    ACache.get(MyApp.getApp()).put("user_name", "");
+                // Session keys are overwritten with empty strings, not removed.
+                clearSession();
 
+                try {
                     EagleEyes.clearUser();
+                } catch (Exception e) {
+                    EagleEyes.emitDownloadException(e);
+                }
 
+                try {
                     Intent intent = new Intent();
                     // The intent is built from the host Activity. NEW_TASK with CLEAR_TASK makes
                     // the login screen the new root of its task, and the extra opens it at the
@@ -116,6 +134,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("initial_route", "login");
                     startActivity(intent);
+                    // Reached only when the login screen could be started. If it could not, the
+                    // dialog stays up and confirm can be pressed again.
+                    dialogDismiss();
                 } catch (Exception e) {
                     EagleEyes.emitDownloadException(e);
                 }
@@ -124,4 +145,18 @@
                 break;
         }
     }
+
+    /**
+     * Blanks every cached session key. A key that cannot be written is reported and the loop goes
+     * on, so one failure does not leave the keys after it holding the old session.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            try {
+                ACache.get(MyApp.getApp()).put(key, "");
+            } catch (Exception e) {
+                EagleEyes.emitDownloadException(e);
+            }
+        }
+    }
 }
